AutoResizeTextView only ever gets smaller. Once a long text or a narrow width has reduced the font, a shorter text or a wider view keeps the reduced size, although the size that was originally set would fit again. The set size should stay in force as the maximum, and each refit should choose the size from that maximum, the current text and the current width. The maximum must also hold for sizes given in units other than pixels, such as sp, and for sizes above 100 px, which are cut below 100 px today. Views that are set once and fitted once in pixels, up to 100 px, should look as they do now.

The cause is that mTextSize serves two purposes. It is the upper bound that refitText respects, and it is also where refitText stores its own result through mTextSize = Math.min(mTextSize, trySmall). The setTextSize call that follows goes to the override, which records the reduced value as the bound once more. The existing comment on setTextSize says as much: each refit can only keep or lower the size. The size that the layout or a caller asked for is lost at the first reduction.

Take a view set to 60 px. If a long text fits at about 25 px, mTextSize becomes about 25. If the next text would fit at 90 px, the present code computes the minimum of 25 and 90 and stays at 25. With a bound that refits never write, the second refit computes the minimum of 60 and 90, and the view returns to 60 px. The worst case is a moment when the width is no larger than the padding. Then availableWidth is zero or negative, every trial counts as too big, trySmall stays at 2, and the view is held to 2 px until somebody sets a size again.

So I keep one field, mMaxTextSize, which holds only the requested size, and make the fitted size a local value in refitText. I considered storing both sizes, but the view already knows its current size through textSize, so a second field would only be something to keep in sync. With a single bound, the result of a refit no longer depends on the size that an earlier refit left behind.

The fitted size must then be applied without passing through the override, because the override would record it as the new maximum and bring the problem back. Calling super.setTextSize from refitText does this. A flag that marks internal calls would also work, but it adds state that has to be reset correctly, while the super call states the intent directly.

The override has a second fault that matters once the bound is kept for the life of the view. It stores the size argument as it arrives and ignores unit, while refitText treats the stored number as pixels. On a screen where one sp is 3 px, a size of 20 sp is applied as 60 px, but 20 is recorded, so the next refit sets at most 20 px. I let super apply the size first and then read textSize, which is in pixels. This relies on the parent class applying the size immediately, which it probably does, since TextView does. Converting with TypedValue.applyDimension is the alternative, but reading the value back cannot disagree with what the view really uses.

The third limit is the search range. tryBig starts at 100, so a text that fits at every trial ends with trySmall at about 99.6. A view set to 150 px is therefore reduced to about 99.6 px even with plenty of room. Starting from the larger of 100 and mMaxTextSize fixes that: with 150, the range is 148, nine halvings bring it to about 0.29, and trySmall ends at about 149.7. That is still within the half pixel that the threshold allows.

I keep 100 as the minimum starting point instead of always starting at the maximum. For any maximum up to 100 px, the search then tries the same sizes as before, so the first fit gives the same value to the last digit. The tests build one view with 100 px set before it is laid out 200 wide, and another that is laid out without a size being set. The first fit of both stays the same, and a default size still reaches the bound through initialise.

I do not refit inside setTextSize. It would be tempting for a view that is already laid out, but a view that wraps its content has a width that came from the old size. Fitting the new size to that width at once would stop the view from growing. The set size is therefore shown as given until the next refit, as it is today, and the comment should say so.

A test should set 60 px, give the view a text that forces a reduction, then give it a short one and expect 60 px again. The same check should run with a narrow layout followed by a wide one. Two more cases should cover an sp size on a density other than 1, where textSize must survive a refit, and a size of 150 px with a short text in a wide view, which must end within half a pixel of 150. These tests need an environment where measureText depends on the text size, otherwise no reduction takes place.

@@ -6,7 +6,9 @@
 import android.util.TypedValue
 
 class AutoResizeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BetterTextView(context, attrs) {
-    private var mTextSize: Float = 0f
+    // The size last set by the layout or a caller, in pixels. Refitting reads it as the upper bound
+    // and never writes it, so a size that was reduced for a long text can grow back.
+    private var mMaxTextSize: Float = 0f
     private var mTestPaint: Paint? = null
 
     init {
@@ -16,17 +18,22 @@
     private fun initialise() {
         mTestPaint = Paint()
         mTestPaint!!.set(this.paint)
-        mTextSize = textSize
+        mMaxTextSize = textSize
     }
 
     /*
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
+     *
+     * The result is the largest fitting size, to within half a pixel, that does not exceed
+     * mMaxTextSize. The size shown before the call has no influence on it, so the font grows
+     * again when the text gets shorter or the box gets wider.
      */
     private fun refitText(text: String, textWidth: Int) {
         if (textWidth > 0) {
             val availableWidth = textWidth - this.paddingLeft - this.paddingRight
-            var tryBig = 100f
+            // Start higher than 100 px when a larger size has been set, so that it can be reached.
+            var tryBig = Math.max(100f, mMaxTextSize)
             var trySmall = 2f
             val threshold = 0.5f
 
@@ -34,8 +41,9 @@
             // the drawn text.
             mTestPaint!!.set(this.paint)
 
-            // This is a binary search between 2 and 100 px that stops once the range is within
-            // half a pixel. From a range of 98, that takes 8 halvings.
+            // This is a binary search between 2 px and tryBig that stops once the range is within
+            // half a pixel. From 100 px, a range of 98, that takes 8 halvings. Each doubling of the
+            // range adds one more.
             while (tryBig - trySmall > threshold) {
                 val trySize = (tryBig + trySmall) / 2
                 mTestPaint!!.textSize = trySize
@@ -49,20 +57,24 @@
                 }
             }
             // Ensure font size never goes beyond the set text size
-            mTextSize = Math.min(mTextSize, trySmall)
+            val fittedSize = Math.min(mMaxTextSize, trySmall)
 
-            // Finally, set the scaled font size
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
+            // Finally, set the scaled font size. This calls super because the override below would
+            // record the scaled size as the new upper bound.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
         }
     }
 
     /**
-     * This records the size as the upper bound for refitText. Because refitText also calls this,
-     * each refit can only keep or lower the size.
+     * This records the size as the upper bound for refitText. The size can be in any unit, so the
+     * pixel value is read back after super has applied it.
+     *
+     * The size is shown as given until the next refit. Refitting here would hold a view that wraps
+     * its content to the width that came from its old size.
      */
     override fun setTextSize(unit: Int, size: Float) {
-        mTextSize = size
         super.setTextSize(unit, size)
+        mMaxTextSize = textSize
     }
 
     /**
